The video screen is hard to use with a screen reader. The player's back and full-screen buttons have no spoken names, the cover image has no description, and the duration under the player is read as a bare number. A recommended row doesn't say that tapping it plays that video.

Give all of these clear Chinese spoken text. The button names should match what the buttons do, both in the normal view and in full screen, however full screen was entered. A video without a name should still be announced sensibly. Nothing visible on the screen should change.

Everything this screen sets up from code is aimed at the eye. The recommended row gets the text of tv_time and nothing more, the header gets tvTime.text, and the cover is a plain ImageView(this) with no description. The player's back button receives a click listener but no name. An icon with no contentDescription is announced by TalkBack as an unlabelled button, so a blind user has to guess which control closes the screen.

The player's own layout could in principle carry names for its icons. It comes from the library and probably has none, and even if it did they would hardly be in Chinese like the rest of this screen. Setting the descriptions from the activity settles it either way, because the activity already decides what the back button does: leave full screen if the player is in it, otherwise finish.

The buttons mean different things in the two modes. In the normal view, back closes the screen and the other button opens full screen. In full screen, both lead back to the normal view. A single fixed label would be wrong half of the time, so I want one small function that takes a player and the mode and names both buttons. In the normal view they become 返回 and 全屏播放. In full screen both become 退出全屏, which is honest, since both do the same thing there.

The full-screen view in this library is a second player object, so naming the buttons of binding.video alone doesn't reach it. I could label the result of the call that opens full screen from the button, but rotating the device can also enter full screen, and that route would be missed. The callback object already handles onQuitFullscreen, and its counterpart onEnterFullscreen should fire for both routes. Inside it, binding.video.currentPlayer should be the full-screen player, because the window is attached by then. That ordering belongs to the library, so it is worth confirming on a device.

To be safe about that ordering, I also name the buttons of binding.video again in onQuitFullscreen. If currentPlayer ever still pointed at the small player on entry, the small player would otherwise keep 退出全屏 after returning. Repeating the call costs two property assignments. The existing call to backToProtVideo stays first in that callback, so the rotation handling is as it was.

For a row, the view that takes the tap is roots, so the description belongs there and not on tv_time. Take a model named 音阶练习 whose formatted time is 03:25. Under the present lines, tv_time shows 03:25 and the code gives the row no description, so a reader has to assemble something from whatever child texts it finds. With the new lines tv_time still shows 03:25, and the row is announced as 播放音阶练习，时长03:25. That states both the action and the length.

The header has the same weakness. With that video loaded, tvTime holds only 03:25, which could be a clock time or a position. I keep the text and set the description to 时长03:25. The play count beside it already reads as a full phrase, for example 12万次播放, so it needs nothing. The cover becomes 音阶练习的封面. These are set on every detail that arrives, next to the text they describe, so switching to another video cannot leave an old duration behind in speech.

A missing name is the one awkward input. Putting data.name straight into the sentence would have the row say 播放null or just 播放 with a gap. A small helper returns 未命名视频 when the name is null or empty, so the row says 播放未命名视频，时长03:25 and the cover says 未命名视频的封面. The helper only feeds spoken text; the title handed to the player is not touched.

I leave the play control and the other controls drawn by the player alone. The play control's meaning flips with the playing state, which the player tracks itself, and mirroring that from the activity would be a larger job with its own risk of going stale. The wording sits in the code because the play count phrase does too. HomeFragment and EarTrainingFragment start this screen, and nothing about how they do it has to change.

A UI test should bind one named and one unnamed row and check the description of roots as well as the unchanged text of tv_time. It should then load a detail and check both buttons, enter full screen once by the button and once by rotation, and expect 退出全屏 on both buttons of the current player. After leaving, binding.video must say 返回 and 全屏播放 again. Loading a second video should replace the spoken duration.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -31,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.wellemex.libdatarepository.bean.ResExtBean
 
 class VideoActivity : BaseActivity<VideoViewModel, LayoutActivityVideoBinding>() {
@@ -159,7 +161,12 @@
             addType<ResExtBean>(R.layout.layout_item_recommended)
             onBind {
                 val model = getModel<ResExtBean>(modelPosition)
-                findView<TextView>(R.id.tv_time).text = DateUtils.getTimeInSecond(model.time)
+                val time = DateUtils.getTimeInSecond(model.time)
+                findView<TextView>(R.id.tv_time).text = time
+                // roots takes the tap, so it carries the spoken text for the whole row, for
+                // example "播放音阶练习，时长03:25".
+                findView<View>(R.id.roots).contentDescription =
+                    "播放${spokenName(model)}，时长$time"
             }
             onClick(R.id.roots) {
                 // _data is the tapped row's model, and the safe cast skips rows of any other type.
@@ -177,6 +184,25 @@
         }
     }
 
+    /** 朗读用的视频名称，没有名称时使用占位文案 **/
+    private fun spokenName(data: ResExtBean): String {
+        return if (TextUtils.isEmpty(data.name)) "未命名视频" else "${data.name}"
+    }
+
+    /**
+     * Gives the back and full-screen buttons of the player a spoken name that matches what they do.
+     * In full screen both of them lead back to the normal view, so both get the same name there.
+     */
+    private fun labelPlayerButtons(player: GSYBaseVideoPlayer, isFullscreen: Boolean) {
+        if (isFullscreen) {
+            player.backButton?.contentDescription = "退出全屏"
+            player.fullscreenButton?.contentDescription = "退出全屏"
+        } else {
+            player.backButton?.contentDescription = "返回"
+            player.fullscreenButton?.contentDescription = "全屏播放"
+        }
+    }
+
     private fun setVideoData(data: ResExtBean?) {
         data?.let {
             //外部辅助的旋转，帮助全屏（先释放上一个视频的）
@@ -186,8 +212,12 @@
             mOrientationUtils!!.isEnable = false
             // For example, a viewTimes of 12 shows as "12万次播放".
             binding.tvViews.text = "${data.viewTimes}万次播放"
-            binding.tvTime.text = DateUtils.getTimeInSecond(data.time)
+            val time = DateUtils.getTimeInSecond(data.time)
+            binding.tvTime.text = time
+            // Read aloud, the bare time does not say that it is a duration.
+            binding.tvTime.contentDescription = "时长$time"
             var imageView = ImageView(this)
+            imageView.contentDescription = "${spokenName(data)}的封面"
             // The cover is loaded into a new ImageView with disk caching off, and that view is
             // handed to the builder as the thumbnail.
             Glide.with(this).load(data.coverImgUrl)
@@ -224,9 +254,17 @@
                         }
                     }
 
+                    override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+                        super.onEnterFullscreen(url, *objects)
+                        // Full screen is a separate player with its own buttons, and it can be
+                        // entered by the button or by rotation, so they are named here.
+                        labelPlayerButtons(binding.video.currentPlayer, true)
+                    }
+
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
                         if (mOrientationUtils != null) mOrientationUtils!!.backToProtVideo()
+                        labelPlayerButtons(binding.video, false)
                     }
                 })
                 // build applies every option set above to binding.video, replacing the previous
@@ -234,6 +272,8 @@
                 build(binding.video)
             }
 
+            //设置返回和全屏按键的朗读文案
+            labelPlayerButtons(binding.video, false)
             binding.video.backButton.setOnClickListener {
                 // The on-screen back button acts like the back key: it leaves full screen if the
                 // player is in it, and otherwise finishes the activity.
